The voice-search binding holds both a typed-input row and a voice-input area: the microphone container, the volume bar and the voice button. Nothing here switches between them, so every screen built on it has to show and hide these views itself and may leave them half-switched. The binding should offer one small way to put the screen into either typed or spoken input. It should also report which input mode was last applied, and reject values it does not know. Until a mode is chosen, nothing about construction or the inflated layout should change.

Right now the abstract binding does one thing. It takes twenty-one views in the constructor and stores each in a final field. Besides that, there is one static constant, DEFAULT_VALUE, which the static block sets to 0. The class offers no behaviour. The header comment says VoiceSearchScreenBinding adds the bind cycle and that this cycle touches only toolbarRow and micContainer. There are two subclasses, FragmentSearchBinding and VoiceSearchScreenBinding. Both extend this class directly, so anything added here reaches both of them.

The fields show that the screen has two ways to take a query. One is inputRow with inputField inside it. The other is micContainer with its icon and button, plus volumeBar and voiceButton. These are the parts that differ between typing and speaking. No field or method records which of the two is active, so every caller has to know which views belong to which mode and toggle five of them by hand. That list is exactly the knowledge that belongs next to the field declarations. When a new voice view is added later, a caller that was not updated would leave it showing in the wrong mode.

I want a mode option on the base binding itself. That means two constants, MODE_TEXT and MODE_VOICE, plus a setter that applies the visibility for the chosen mode, a getter, and a small isVoiceMode convenience. The constants follow the file's existing pattern. DEFAULT_VALUE is declared blank and assigned in the static block, so I declare the two new constants blank too and assign them there, with the values 1 and 2. That keeps them distinct from DEFAULT_VALUE's 0.

One alternative is to apply a mode in the constructor, for example starting in voice mode. I reject it because it would change what both subclasses get today. The task wants construction and the inflated layout untouched until a mode is chosen. So the constructor only stores DEFAULT_VALUE in a private inputMode field and touches no view. DEFAULT_VALUE then has a second, documented meaning: "no mode applied yet". I update its Javadoc and the constructor's Javadoc to say so, so neither comment becomes misleading.

Another alternative is a boolean flag such as setVoiceMode(boolean). It is simpler, but it cannot express "not applied yet", and the getter would then lie about the untouched layout. Using int constants also matches the style of the existing static constant. A caller holding a binding can ask getInputMode() and tell the three states apart.

Here is what the setter does in each mode. For MODE_TEXT it makes inputRow VISIBLE, enables inputField, and sets micContainer, volumeBar and voiceButton to GONE. For MODE_VOICE it does the reverse: inputRow becomes GONE and inputField is disabled and loses focus, so a text cursor and keyboard do not hang around behind the microphone. micContainer, volumeBar and voiceButton become VISIBLE. I use GONE rather than INVISIBLE. Both containers are plain views inside a ConstraintLayout, and collapsing the unused one lets the active one take its place instead of leaving a blank gap. micIcon and micButton sit inside micContainer, so they follow it without being listed.

I leave titleView, subtitleView, statusText, hintText, the labels, the dividers and the toolbar alone. Nothing in these fields says they belong to one mode only. Toggling them would be a guess that could hide text the caller relies on in both modes.

Invalid values are rejected before any view changes. The check is mode != MODE_TEXT && mode != MODE_VOICE. For any other int, including DEFAULT_VALUE, the setter throws IllegalArgumentException with the message "Unknown input mode: " plus the value. The stored mode is written only after all views are updated. A rejected call therefore leaves both the views and getInputMode() exactly as they were. Passing 0 is rejected on purpose: 0 means "never applied", and it cannot be re-entered, because the setter cannot restore the inflated layout without knowing what it was.

Two examples make the behaviour concrete. Under the present code, a freshly constructed binding has no mode concept at all. A caller wanting typed input must write four visibility calls itself. Under the new code, a fresh binding returns 0 from getInputMode() and false from isVoiceMode(), and every view is exactly as inflated. Calling setInputMode(MODE_TEXT) then leaves inputRow VISIBLE and micContainer, volumeBar and voiceButton GONE. Afterwards getInputMode() returns 1 and isVoiceMode() returns false. Calling setInputMode(5) throws with the message "Unknown input mode: 5", and getInputMode() still returns 1.

Repeated calls with the same mode simply reapply the same visibility. I do not short-circuit them. If some other code has changed one of these views in the meantime, calling the setter again restores a consistent state. That is more useful than an early return keyed on the stored value.

There is one interaction I still have to check. The header comment says VoiceSearchScreenBinding's bind cycle touches micContainer. If it sets micContainer's visibility during executeBindings, a later rebind could override what setInputMode applied. It probably sets something other than visibility, since the comment says subclasses bind only fixed values. I will look at that subclass before relying on the mode after a rebind. Nothing else needs to change. The constructor signature, the field names and their final modifiers, and DEFAULT_VALUE's value all stay the same, so both subclasses compile as they do now. No import is needed, because View is already imported for the View.GONE and View.VISIBLE constants.

I also update the header comment. It now says the base binding can switch between typed and spoken input and lists which views each mode touches. That keeps the file's opening description accurate.

A test should pin several things down. A new binding reports DEFAULT_VALUE and isVoiceMode() is false. Each valid mode sets exactly the four named views to the expected visibility and flips inputField's enabled state. An unknown value such as 0 or 5 throws, and neither the views nor getInputMode() change afterwards. It should also cover switching from voice to text and back, to confirm the setter is symmetric and that inputField is re-enabled after leaving voice mode.

@@ -4,6 +4,8 @@
  * area, a seek bar, a toolbar with its row, two dividers, two labels and a voice button. The
  * constructor stores each reference once and passes 0 observed fields to the base binding.
  * VoiceSearchScreenBinding adds the bind cycle, which touches only toolbarRow and micContainer.
+ * The base binding can also switch the screen between typed input (inputRow) and spoken input
+ * (micContainer, volumeBar and voiceButton); until a mode is applied the views stay as inflated.
  */
 package app.ui.binding;
 
@@ -27,9 +29,20 @@
 public abstract class VoiceSearchBinding extends androidx.databinding.ViewDataBinding
 {
     /**
-     * Set to 0 in the static block.
+     * Set to 0 in the static block. Also the input mode reported before any mode has been applied.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Input mode showing the typed input row. Set to 1 in the static block.
+     */
+    public static final int MODE_TEXT;
+
+    /**
+     * Input mode showing the microphone area, volume bar and voice button. Set to 2 in the static
+     * block.
+     */
+    public static final int MODE_VOICE;
 
     public final ConstraintLayout root;
 
@@ -80,15 +93,23 @@
 
     public final VoiceSearchButtonView voiceButton;
 
+    /**
+     * The input mode last applied with setInputMode, or DEFAULT_VALUE before the first call.
+     */
+    private int inputMode;
+
     static
     {
         DEFAULT_VALUE = 0;
+        MODE_TEXT = 1;
+        MODE_VOICE = 2;
     }
 
     /**
      * Takes 21 views in an order that differs from the field order. The fifth view is dividerView
      * and the eighteenth is bottomDivider, both plain Views, so swapping same-typed arguments
-     * still compiles but fills the wrong fields.
+     * still compiles but fills the wrong fields. The input mode starts at DEFAULT_VALUE and no view
+     * is touched.
      */
     public VoiceSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, ConstraintLayout constraintLayout,
                               ConstraintLayout constraintLayout2, AppCompatTextView appCompatTextView,
@@ -123,5 +144,48 @@
         this.voiceButton = voiceSearchButtonView;
         this.primaryLabel = textView;
         this.secondaryLabel = textView2;
+        this.inputMode = DEFAULT_VALUE;
     };
+
+    /**
+     * Returns the input mode last applied with setInputMode, or DEFAULT_VALUE if none has been
+     * applied since construction.
+     */
+    public int getInputMode()
+    {
+        return this.inputMode;
+    }
+
+    /**
+     * Returns true only after MODE_VOICE has been applied.
+     */
+    public boolean isVoiceMode()
+    {
+        return this.inputMode == MODE_VOICE;
+    }
+
+    /**
+     * Switches the screen between typed and spoken input. MODE_TEXT shows inputRow and enables
+     * inputField while hiding micContainer, volumeBar and voiceButton; MODE_VOICE does the
+     * opposite and clears focus from inputField. Any other value throws IllegalArgumentException
+     * and leaves the views and the stored mode unchanged.
+     */
+    public void setInputMode(int mode)
+    {
+        if (mode != MODE_TEXT && mode != MODE_VOICE)
+        {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        boolean voice = mode == MODE_VOICE;
+        this.inputRow.setVisibility(voice ? View.GONE : View.VISIBLE);
+        this.inputField.setEnabled(!voice);
+        if (voice)
+        {
+            this.inputField.clearFocus();
+        }
+        this.micContainer.setVisibility(voice ? View.VISIBLE : View.GONE);
+        this.volumeBar.setVisibility(voice ? View.VISIBLE : View.GONE);
+        this.voiceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        this.inputMode = mode;
+    }
 };
